When a fatal error or a reported error comes from an exception, the error manager keeps only the exception's message. The chain of causes is thrown away, so a wrapped failure shows only the outer wrapper's text. An exception without a message, such as a bare NullPointerException, produces a dialog with an empty or null heading. When no display is available, the stack trace of the failing exception is never printed either.

Errors built from exceptions should always carry a meaningful heading and should list their causes. In headless runs, the full trace should go to stderr.

Today every Throwable-based entry point in this base manager reduces the exception to `getMessage()`. `systemFatal(String, Throwable)` passes the message as the reason, and `systemFatal(Throwable)` uses it as the caption with a null reason. `reportError(Exception)` and `reportError(String, Throwable)` do the same before forwarding to the abstract `reportError(String, String)`. The existing comment admits that a null message gives an empty heading. `getCause()` is never consulted, so for the usual pattern of wrapping a low-level exception in a higher-level one, the user sees only the outer text.

The headless branch of `systemFatal(String, String)` prints the HeadlessException's stack trace, then the caption and the reason. It never prints anything about the exception that caused the fatal error, because that method only receives strings.

I want one consistent way to turn a Throwable into text. The heading is the message when it is present and not blank, and the exception's class name otherwise. The description is the heading followed by one "Causato da:" line per cause, each with the cause's class name and, when present, its message. For the stack trace, I move the body of `systemFatal(String, String)` into a private three-argument variant that also takes the Throwable, possibly null. The public string form keeps its behaviour by delegating with null. Only the headless branch uses the extra argument, printing the trace after the reason.

I considered putting the whole stack trace into the dialog text instead, via a StringWriter. It is unclear whether the dialog can present dozens of lines sensibly. The cause chain is the part a user can act on, so the dialog gets the chain and stderr gets the trace. That also needs no new imports.

Cause chains can in principle be circular, since `initCause` lets two exceptions point at each other. A depth limit of ten causes covers that case and also runaway chains. When the walk stops with causes still left, a trailing "..." line says so. Self-causation is already masked by `getCause()` returning null, but I also stop when a cause equals the current throwable. When there are no causes the helper returns null rather than an empty string, so reason stays null exactly as before for plain exceptions.

Take `new Exception("Lettura fallita", new java.io.IOException("file mancante"))` passed to `systemFatal("Errore", t)`. Today the reason is "Lettura fallita". Afterwards it is "Lettura fallita\nCausato da: java.io.IOException: file mancante". Headless, the trace of t also goes to stderr. Now take `systemFatal(new NullPointerException())`. Today both caption and reason are null. Afterwards the caption is "java.lang.NullPointerException" and the reason stays null, since there is no cause.

For `systemFatal(Throwable)`, the heading becomes the caption and the cause list alone becomes the reason, so the message is not repeated. For the caption-plus-throwable forms the caller's caption stays, and the full description (heading plus causes) becomes the reason. `reportError(Exception)` mirrors `systemFatal(Throwable)`. Because the cause helper is typed String, passing its null result still picks the `(String, String)` overload. This replaces the explicit `(String)null` casts, whose comment about overload ambiguity no longer applies and is reworded.

Callers with a plain exception that has a non-blank message and no cause see in the dialog exactly what they see today. The visible differences are the class-name fallback, the cause lines, and the extra trace in headless runs. The subclass ErrorDialog declares its own `reportError(String, Exception)`, which calls `getMessage()` directly. Calls with an Exception on that subclass probably keep resolving to its overload, so they keep the old text. That class is outside this change and still has to be checked separately. I keep the helpers private so that no new API appears for it.

Tests should check several cases through a small concrete subclass that records its `(caption, description)` pair. A message-less exception yields its class name as the heading. A single-level exception yields an unchanged caption and a null description. A two-level chain yields exactly one "Causato da:" line. Two exceptions caused by each other produce at most ten cause lines followed by "...". A blank message like "  " falls back to the class name. The fatal paths end in `System.exit`, so they are hard to test in-process, and the shared helpers are the practical target.

Finally, I update the class comment to describe the new text, and the fatal path's comment, whose note about the empty heading becomes false. The demo in `main` gets a cause so that running it shows the chain.

@@ -6,7 +6,8 @@
 
 /**
  * Base error manager. The one-argument and Throwable forms of reportError all forward to
- * reportError(String, String), which subclasses provide.
+ * reportError(String, String), which subclasses provide. Exceptions are turned into text as their
+ * message (or their class name when the message is missing) followed by their chain of causes.
  */
 abstract public class DialogErrorMng implements IErrorMng {
 
@@ -18,6 +19,17 @@
 	 * @param reason Una descrizione dell'errore
 	 */
 	static void systemFatal(String caption, String reason) {
+		systemFatal(caption, reason, null);
+	}
+
+	/**
+	 * Mostra l'errore fatale e termina l'applicazione con System.exit(1).
+	 * @param caption La didascalia della finestra di dialogo che viene mostrata
+	 * @param reason Una descrizione dell'errore
+	 * @param throwable L'eccezione che ha provocato l'errore, o null. Se la finestra non può
+	 * essere mostrata, la sua traccia completa viene stampata su stderr
+	 */
+	private static void systemFatal(String caption, String reason, Throwable throwable) {
 		// This method always ends with System.exit(1). It exits either after the modal dialog is
 		// closed, or after printing to stderr when no display is available.
 		try {
@@ -30,6 +42,10 @@
 			if (reason != null) {
 				System.err.println("\n"+reason);
 			}
+			if (throwable != null) {
+				System.err.println("\nTraccia dell'eccezione:");
+				throwable.printStackTrace();
+			}
 		}
 		System.exit(1);
 	}
@@ -41,8 +57,9 @@
 	 * @param throwable Una eccezione che ha provocato l'errore
 	 */
 	public static void systemFatal(String caption, Throwable throwable) {
-		// throwable must not be null. A null message gives a dialog with an empty heading.
-		systemFatal(caption, throwable.getMessage());
+		// throwable must not be null. The description holds its message (or its class name when
+		// the message is missing) followed by its chain of causes.
+		systemFatal(caption, describe(throwable), throwable);
 	}
 
 	/**
@@ -51,9 +68,9 @@
 	 * @param throwable Una eccezione che ha provocato l'errore
 	 */
 	public static void systemFatal(Throwable throwable) {
-		// The (String) cast selects the String overload, since a bare null would be ambiguous with
-		// the Throwable one.
-		systemFatal(throwable.getMessage(), (String)null);
+		// The heading is the message, or the class name when the message is missing; the causes,
+		// if any, become the description.
+		systemFatal(headingOf(throwable), causesOf(throwable), throwable);
 	}
 
 	/**
@@ -78,7 +95,7 @@
 	 * @param causedby Una eccezione che ha provocato l'errore
 	 */
 	public void reportError(Exception causedby) {
-		reportError(causedby.getMessage(), (String)null);
+		reportError(headingOf(causedby), causesOf(causedby));
 	}
 
 	/**
@@ -87,10 +104,61 @@
 	 * @param throwable Una eccezione che ha provocato l'errore
 	 */
 	public void reportError(String caption, Throwable throwable) {
-		reportError(caption, throwable.getMessage());
+		reportError(caption, describe(throwable));
+	}
+
+	/** Numero massimo di cause riportate, che protegge anche da catene circolari */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Restituisce il titolo di una eccezione: il suo messaggio, oppure il nome della sua classe
+	 * quando il messaggio manca o è vuoto.
+	 */
+	private static String headingOf(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Restituisce una riga per ogni causa dell'eccezione, o null se l'eccezione non ha cause.
+	 */
+	private static String causesOf(Throwable throwable) {
+		StringBuffer text = new StringBuffer();
+		Throwable current = throwable;
+		Throwable cause = current.getCause();
+		int count = 0;
+		while (cause != null && cause != current && count < MAX_CAUSES) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Causato da: ").append(cause.getClass().getName());
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				text.append(": ").append(message);
+			}
+			current = cause;
+			cause = current.getCause();
+			count++;
+		}
+		if (cause != null && cause != current) {
+			text.append("\n...");
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Restituisce il titolo dell'eccezione seguito dalla sua catena di cause.
+	 */
+	private static String describe(Throwable throwable) {
+		String causes = causesOf(throwable);
+		String heading = headingOf(throwable);
+		return causes == null ? heading : heading + "\n" + causes;
 	}
 
 	public static void main(String[] args) {
-		DialogErrorMng.systemFatal("prova di errore fatale",new Exception("Eccezione di prova dell'errore"));
+		DialogErrorMng.systemFatal("prova di errore fatale",new Exception("Eccezione di prova dell'errore", new IllegalStateException("Causa di prova")));
 	}
 }
